When the max preset list opens, it always starts at the top, so with many presets the active one can be off screen and the user has to hunt for it. The list should open with the active preset in view, and bring it into view again if a refresh finds it on a different row. A refresh that leaves the active preset on the same row must not move the user's scroll position.

Today `initMiniSplit` only hands data to the adapter. On the first device it sets `entityAppliance` and calls `maxPresetAdapter.setData(getPresetList(), wakePresetSupported)`, and on a later `STAT_RESET_UI` it makes the same `setData` call again. Neither branch tells the list where the active preset is, so a selected row below the fold stays there until the user scrolls to it. The entries from `getPresetList()` carry an `isSelected` mark, which probably reflects the device's active preset id, so the position can be derived from data already at hand.

Both branches need the same steps, so I put them into one private function, `showPresets`. It builds the list once, finds the first selected entry, passes the list to the adapter and then scrolls if needed. Scrolling on every `setData` would be simpler, but a `STAT_RESET_UI` can arrive while the user is browsing other rows, and pulling the list back each time would be worse than the present behaviour. Scrolling only in the first branch would miss an active preset that moves while the screen is open. Remembering the last active position in `lastActivePosition` covers both cases.

Take twelve presets with the active one at index 9. At present the first call fills the adapter and requests no scroll. With the change, `activePosition` is 9 and `lastActivePosition` is still -1, so `scrollToPosition(9)` runs and 9 is stored. A later `STAT_RESET_UI` that finds index 9 again refreshes the rows without scrolling. If a refresh finds the active preset at index 1 instead, the two values differ, so the list scrolls to row 1 and stores 1.

If no preset is selected, or the list is empty, `indexOfFirst` returns -1 and the `activePosition >= 0` check prevents a scroll. The -1 is still stored, so a preset that becomes active afterwards is brought into view even if it sits on the row used before. I compare positions rather than preset ids because the row is what matters for scrolling: when a different preset becomes active on the same row, the user's place is kept. I use `scrollToPosition` rather than a smooth scroll, since an animation on opening would only delay the user. One small cost is that, on opening a long list, rows above the active one may start scrolled out of view.

Callers create the fragment with its no-argument constructor, and that keeps working because everything new is private. It still has to be checked that adapter rows match list indices one to one, with no header row. A test should pin down four cases: opening with a far-down active preset, a refresh with the same position, a refresh with a new position, and a list with nothing selected.

@@ -22,6 +22,12 @@
 
     private var entityDevice: ApplianceRulesController? = null
     private var wakePresetSupported: Boolean = false
+
+    /**
+     * Row of the active preset when the list was last filled, or -1 if no preset was active. Lets a
+     * refresh tell whether the active preset has moved to another row.
+     */
+    private var lastActivePosition: Int = -1
 
     private val ctrlDeviceViewModel: DeviceViewModel by activityViewModels()
 
@@ -68,12 +74,28 @@
             entityDevice = resDevice
             wakePresetSupported = resDevice?.deviceBasicInfo?.wakePresetSupported() ?: false
             maxPresetAdapter.entityAppliance = entityDevice?.entityAppliance
-            maxPresetAdapter.setData(getPresetList(), wakePresetSupported)
+            showPresets()
         } else {
             if (vmState == EnumVMState.STAT_RESET_UI) {
-                maxPresetAdapter.setData(getPresetList(), wakePresetSupported)
+                showPresets()
             }
         }
+    }
+
+    /**
+     * Fills the adapter and brings the active preset into view when it is on a different row than
+     * last time. A refresh that finds it on the same row leaves the user's scroll position alone.
+     */
+    private fun showPresets() {
+        val presetList = getPresetList()
+        val activePosition = presetList.indexOfFirst { it.isSelected }
+
+        maxPresetAdapter.setData(presetList, wakePresetSupported)
+
+        if (activePosition >= 0 && activePosition != lastActivePosition) {
+            binding.rvMaxPreset.scrollToPosition(activePosition)
+        }
+        lastActivePosition = activePosition
     }
 
     private fun listeners() {
